The notification channel that the push channels create is always set to default importance and has no description. Once the channel exists on a device, it is never touched again. An app that renames its channel, or wants a high-importance channel for urgent pushes, gets nothing from a second call, and users keep seeing the old name in the system settings.

The wanted outcome:
- An app can give a description and a starting importance along with the id and name.
- The existing two-argument call keeps working as it does today.
- Later calls bring an existing channel's name and description up to date.
- An existing channel's importance is left alone.

Today the channel settings held by a push manager are just `channelId` and `channelName`, filled by `setNotificationChannel`. `createNotificationChannel` returns when either is empty, and also on releases below API 26. Otherwise it asks the `NotificationManager` whether a channel with that id exists. Only when it does not, it builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`, turns badges on and registers it. The comment above that branch says it plainly: an existing channel is left as it is, and a later call with a different name does not replace it.

That leaves two gaps, and both sit in this file's own job of owning the vendor-independent channel setup.

The first gap is configuration. The importance is hard-coded, and there is no way to attach a description. An app whose pushes are time-critical cannot ask for a heads-up channel. The settings screen shows a bare name with no explanation.

The second gap is that the configuration is frozen after first creation. Take a device where channel "push" was created as "Messages", and the app later calls `setNotificationChannel("push", "News")`. The present lines see that `getNotificationChannel("push")` is non-null and do nothing, so the user still sees "Messages".

The platform already handles this case. Calling `createNotificationChannel` again with an existing id updates that channel's name and description. So the fix does not need to delete and recreate anything, which would also throw away the user's own choices for the channel.

I want the existing two-argument `setNotificationChannel` to keep its signature and behaviour, because apps call it today. I will add a four-argument overload taking the id, name, description and importance. The two-argument form delegates to it with a null description and `IMPORTANCE_DEFAULT`. This means a two-argument call resets any earlier description and importance to the plain defaults, which is what that call has always implied. The log line "setNotificationChannel id:name" stays word for word.

The importance needs a bound. `IMPORTANCE_NONE` would create a channel that is blocked from the start. `IMPORTANCE_MAX` is documented as unused. So I accept only `IMPORTANCE_MIN` through `IMPORTANCE_HIGH`. Anything else falls back to `IMPORTANCE_DEFAULT` with an info log, rather than failing inside `createNotificationChannel` on some later, unrelated code path. The check lives in a small private static method so the setter reads cleanly.

The chosen value goes in a new `channelImportance` field initialised to `IMPORTANCE_DEFAULT`. Subclasses that never call the overload therefore get exactly today's importance. These `IMPORTANCE_*` values are compile-time int constants, so referencing them in a field initialiser is safe on old releases.

In `createNotificationChannel`, I fetch the existing channel once and branch on it.

When it is null, creation works as now, with two differences: it uses `channelImportance`, and it sets the description if one is present. Badges stay on.

When the channel exists, I keep its current importance by reading `existing.getImportance()` into the replacement object. After creation, importance belongs to the user, and the platform would refuse to raise it anyway. I considered passing the configured importance on update and letting the system sort it out. That would behave differently across releases, and it would blur what "update" means here. Limiting the update to name and description keeps the rule simple: importance applies on first creation only.

The update is guarded by a private helper, `isChannelOutdated`. It reports true when the name differs, or when a non-empty configured description differs from the stored one. I deliberately do not treat a null configured description as "clear it". Otherwise a plain two-argument call would wipe a description set earlier, or by a previous app version. For the same reason, the replacement channel carries the existing description whenever none is configured. `TextUtils.equals` handles the `CharSequence` from `getName()` and null descriptions without extra checks. The helper calls API 26 methods, so I annotate it with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. It is only reached from inside the existing SDK check.

With the guard, repeated calls with unchanged settings do no registration work and produce no update log line. The new "updateNotificationChannel id:name" info line appears only when something actually changes.

Some comments become false and need fixing. The inline comment claiming a renamed channel is not replaced becomes a description of the create-or-update rule. The class header gains a sentence on importance applying only at first creation and on name and description following later calls. Its existing statement that nothing happens until both an id and a name are supplied remains true, since the early-return condition is untouched. The description is optional and does not affect that condition.

Two worked examples. On a fresh API 26 device, `setNotificationChannel("push", "Alerts", "Order updates", IMPORTANCE_HIGH)` followed by `createNotificationChannel` today cannot be expressed at all, and the two-argument equivalent yields importance 3 with no description. Under the new lines it creates "push" at importance 4, with description "Order updates" and badges on. Passing importance 5 instead logs "unsupported channel importance 5, using default" and creates the channel at 3.

On the device that already has "push" named "Messages", at whatever importance the user set, the call `setNotificationChannel("push", "News")` then `createNotificationChannel` today changes nothing. With the new lines it re-registers "push" as "News", keeping the user's importance and the existing description. A second identical call finds the name equal and the description unconfigured, and does nothing.

The vendor subclasses do not override these channel methods as far as I know of them. They inherit the behaviour without modification, and `setRegId` and the rest of the registration flow are untouched.

A test, most practically under Robolectric at API 26, should pin down several things:
- First creation uses the configured importance and description.
- Out-of-range importance, at both ends, falls back to default.
- A renamed channel on a second call gets the new name but the original importance.
- A null description never clears an existing one.
- Unchanged settings cause no second registration.
- Below API 26 the method still returns without touching the manager.

@@ -4,10 +4,12 @@
  * extras. Registration ids come in through setRegId. setRegId compares each id with the one the
  * callback already stores under this channel's sysFlag and saves it only when it has changed.
  * createNotificationChannel does nothing until setNotificationChannel has supplied both an id and
- * a name.
+ * a name. The configured importance only applies when the channel is first created; on later calls
+ * an existing channel keeps its importance but takes over a changed name or description.
  */
 package com.pingan.papush.base;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +23,16 @@
     protected String appKey;
     protected String channelId;
     protected String channelName;
+    /**
+     * Optional text shown for the channel in the system settings. Null or empty leaves an existing
+     * description as it is.
+     */
+    protected String channelDescription;
+    /**
+     * Importance used when the channel is first created. Android does not let an app raise it
+     * afterwards, so it has no effect on a channel that already exists.
+     */
+    protected int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
     /**
      * Holds the callback given to startService. Until a subclass sets it, setRegId drops non-empty
@@ -96,9 +108,29 @@
 
     /*设置通知通道的id和名称*/
     public void setNotificationChannel(String channelId, String channelName) {
+        setNotificationChannel(channelId, channelName, null, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /*
+     * 设置通知通道的id、名称、描述和重要程度. The importance is used only when the channel is first
+     * created; values outside IMPORTANCE_MIN..IMPORTANCE_HIGH fall back to IMPORTANCE_DEFAULT.
+     */
+    public void setNotificationChannel(String channelId, String channelName, String channelDescription, int importance) {
         this.channelId = channelId;
         this.channelName = channelName;
+        this.channelDescription = channelDescription;
+        if (isSupportedImportance(importance)) {
+            this.channelImportance = importance;
+        } else {
+            PushLog.info(getTag(), "unsupported channel importance " + importance + ", using default");
+            this.channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
         PushLog.info(getTag(), "setNotificationChannel " + this.channelId + ":" + this.channelName);
+    }
+
+    private static boolean isSupportedImportance(int importance) {
+        return importance >= NotificationManager.IMPORTANCE_MIN
+                && importance <= NotificationManager.IMPORTANCE_HIGH;
     }
 
     //创建通知通道（Android 8.0及以上）
@@ -116,14 +148,39 @@
             if(mNotificationManager == null){
                 return;
             }
-            // A channel that already exists is left as it is, so a later call with a different
-            // name does not replace it here.
-            if(mNotificationManager.getNotificationChannel(channelId)==null){
+            // A missing channel is created with the configured importance. An existing one keeps
+            // its importance, which belongs to the user from then on, but its name and description
+            // are brought in line with the current settings.
+            NotificationChannel existing = mNotificationManager.getNotificationChannel(channelId);
+            if(existing == null){
                 NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT);
+                        channelImportance);
+                if(!TextUtils.isEmpty(channelDescription)){
+                    channel.setDescription(channelDescription);
+                }
                 channel.setShowBadge(true);
+                mNotificationManager.createNotificationChannel(channel);
+            }else if(isChannelOutdated(existing)){
+                PushLog.info(getTag(), "updateNotificationChannel " + this.channelId + ":" + this.channelName);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                        existing.getImportance());
+                channel.setDescription(TextUtils.isEmpty(channelDescription)
+                        ? existing.getDescription() : channelDescription);
                 mNotificationManager.createNotificationChannel(channel);
             }
         }
     }
+
+    /*
+     * True when the registered channel shows a different name, or a different description while
+     * one is configured. A missing description never counts as a change.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelOutdated(NotificationChannel existing) {
+        if (!TextUtils.equals(existing.getName(), channelName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(channelDescription)
+                && !TextUtils.equals(existing.getDescription(), channelDescription);
+    }
 }
